The share sheet says nothing when the user closes it without picking a target. The cancel button, the back key and a touch outside the sheet all just close it, so a screen cannot tell "closed without sharing" apart from "still open" and cannot restore its state or record the decision. A caller that cares should hear about such a close exactly once. Each sheet should report at most one outcome, so a quick double tap cannot both share and cancel, or share twice. Existing listeners must keep compiling and behave as they do now.

Today showDialog builds one View.OnClickListener and attaches it to every id in ITEMS, cancel included. The handler always calls dialog.dismiss() and then, if the listener is not null, passes the view id to dispatch. dispatch has a branch for each of the six share targets and none for R.id.essential_share_cancel, so a tap on cancel only closes the sheet. The back key and an outside touch never reach that handler. They go through the Dialog's own cancel path, and no listener is registered there, so they are silent too.

The gap comes from ShareItemClickListener, which has only the six target callbacks. Nothing in it stands for "the user walked away". I cannot just add a seventh method to that interface. Both known callers create anonymous ShareItemClickListener classes, and they would stop compiling. I would rather not assume default interface methods are available to this Android build, either. The compatible route is a new public interface that extends ShareItemClickListener and adds one clickCancel method. A caller that wants the notice implements the wider interface, and the sheet checks for it with instanceof. A plain ShareItemClickListener goes on working as it does today.

The other question is where to hook the notice. One option is a new branch in dispatch for the cancel id. That would cover only the button. Back and outside touches would still need their own path, and the three ways out would drift apart. The cleaner way is to treat the cancel button as a real dialog cancel. The handler calls dialog.cancel() for that id instead of dismiss(), and a DialogInterface.OnCancelListener on the dialog does the reporting for all three cases. Dialog.cancel() posts a message that will fire the cancel listener and then dismisses. A plain dismiss() after a target tap never fires it, so target taps cannot be mistaken for cancels. This needs an import of android.content.DialogInterface.

Whether an outside touch cancels at all depends on the dialog style, R.style.essential_dialog. A Dialog is cancelable by default, so back should cancel. Close-on-outside-touch probably comes from the theme. I leave that setting alone, because changing it would alter how the sheet feels for every caller. The notice covers an outside touch whenever the style already lets one close the sheet.

The "exactly one outcome" part needs a little more care. Dialog.cancel() delivers its cancel message through the dialog's handler, not right away. Also, dismiss() does not stop a second click that is already queued on another button. Today a fast double tap on two targets can call two listener methods for one sheet. With the new callback, a tap on cancel followed at once by a tap on a target could report both. I keep a single flag in a one-element boolean array, captured by both anonymous classes since it has to be effectively final. Whichever of them handles an outcome first sets it. After that the click handler returns early and the cancel listener does nothing. A tap on cancel does not set the flag itself. It leaves that to onCancel, so the cancel path still reports on the first cancel button tap.

Take a caller passing a plain ShareItemClickListener, like the two existing screens. A tap on cancel today dismisses and dispatches the cancel id, which matches no branch, so no call. Under the new lines it calls dialog.cancel(). onCancel sets the flag, finds the listener is not a ShareCancelListener and makes no call, and the sheet closes. It is the same result through a different route. A tap on essential_share_weibo behaves as before in both versions: dismiss, then clickSinaWeibo. The back key gives nothing in both versions for such a caller.

Now a caller that passes a ShareCancelListener. Under the present lines that interface does not exist, so there is nothing to compare. Under the new lines the back key cancels the dialog, onCancel runs once and clickCancel is called once. If the user taps essential_share_qq_friend and then, before the window is gone, taps essential_share_cancel, the first tap sets the flag, dismisses and calls clickQQFriend. The second tap returns early, so clickCancel is never called. If the order is reversed, cancel() queues the notice. A target tap that lands before onCancel runs still finds the flag clear, so it wins, and onCancel then sees the flag set and stays quiet. Either way there is one call.

A null listener still only closes the sheet. The click path keeps its null check, and instanceof is false for null, so onCancel calls nothing. Several comments become false and must be mended. The header comment needs to mention the cancel path. The class Javadoc needs to say that a closed sheet can be reported. The ITEMS comment should say that cancel is listed so it can cancel the dialog. The inline comment saying that every button, cancel included, dismisses first is no longer true. So is the dispatch Javadoc that names cancel as an id it sees: cancel no longer reaches dispatch at all.

A test should pin down several things. With a ShareCancelListener, the cancel button, back and Dialog.cancel() each give exactly one clickCancel and no target call. A target tap gives exactly one target call and no clickCancel. A target tap followed by a cancel tap on the same sheet gives only the target call. A plain ShareItemClickListener and a null listener must produce no calls on cancel and must not throw. Robolectric-style clicks on the found views would be enough to check all of this.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom-sheet dialog from a layout, wires every button in ITEMS to one click handler,
- * and maps the clicked view id to the matching listener method. Each call makes a new Dialog, and
- * nothing is kept between calls.
+ * and maps the clicked view id to the matching listener method. Closing without a target (cancel
+ * button, back, outside touch) goes through the dialog's cancel path. Each call makes a new Dialog,
+ * and nothing is kept between calls.
  */
 package com.cyrabex.essential.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,9 @@
 import com.cyrabex.essential.R;
 
 /**
- * The share sheet: six targets and a cancel button at the bottom of the screen. A tap closes it
- * and then tells the listener.
+ * The share sheet: six targets and a cancel button at the bottom of the screen. A tap on a target
+ * closes it and then tells the listener; a close without a target is reported only to a
+ * {@link ShareCancelListener}. Each sheet reports at most one outcome.
  */
 public final class ShareDialog {
 
@@ -35,9 +38,18 @@
     }
 
     /**
+     * A listener that also wants to hear when the sheet closes without a target being chosen:
+     * through the cancel button, the back key, or a touch outside the sheet when the dialog style
+     * allows it.
+     */
+    public interface ShareCancelListener extends ShareItemClickListener {
+        void clickCancel();
+    }
+
+    /**
      * Ids looked up in essential_dialog_share; each one must exist there, or findViewById returns
-     * null and setOnClickListener throws. Cancel is listed so that it also dismisses, but dispatch
-     * maps it to no listener method.
+     * null and setOnClickListener throws. Cancel is listed so that its tap cancels the dialog; it
+     * never reaches dispatch.
      */
     private static final int[] ITEMS = {
             R.id.essential_share_wx_friend, R.id.essential_share_wx_moments, R.id.essential_share_weibo,
@@ -56,17 +68,40 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Set once the first tap or cancel is handled, so one sheet reports at most one outcome.
+        final boolean[] handled = {false};
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first for every button, cancel included; with a null listener the tap
-                // only closes the sheet.
+                if (handled[0]) {
+                    return;
+                }
+                if (v.getId() == R.id.essential_share_cancel) {
+                    // Goes through cancel so that it is reported like back and outside touches.
+                    dialog.cancel();
+                    return;
+                }
+                handled[0] = true;
+                // Dismisses before telling the listener; with a null listener the tap only closes
+                // the sheet.
                 dialog.dismiss();
                 if (l != null) {
                     dispatch(v.getId(), l);
                 }
             }
         };
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                if (l instanceof ShareCancelListener) {
+                    ((ShareCancelListener) l).clickCancel();
+                }
+            }
+        });
         for (int id : ITEMS) {
             dialog.findViewById(id).setOnClickListener(click);
         }
@@ -74,7 +109,8 @@
     }
 
     /**
-     * An id that matches no branch, such as cancel, makes no call.
+     * Only target ids arrive here; cancel is reported through the dialog's cancel listener. An id
+     * that matches no branch makes no call.
      */
     private static void dispatch(int id, ShareItemClickListener l) {
         if (id == R.id.essential_share_wx_friend) {
